Saving the profile can end without telling the student anything. If the update is accepted but the follow-up refetch fails or returns no student, no status appears. A rejected update without a usable message is just as silent, and an exception while starting the save leaves the loading indicator on. Every save attempt that starts should end with loading cleared and a truthful success or failure status.

A save reports its outcome through errorLiveData, which EditProfileActivity observes, and three endings of saveUpdatePersonalData fall short of that. After an accepted update, getUpdatePersonalData(isSubmitProfile = true) refetches the student, but SaveSuccess is emitted only inside student?.let. A failed refetch, or a successful one with a null student, therefore only sets loadingLiveData to false. In the failed callback of the update, message is passed on as it is, so a null or blank one gives the student nothing to read. The catch block emits SaveFailed but never resets loadingLiveData, although the save shows loading before it sends the fields.

For the refetch I want to report SaveSuccess in all three cases: student present, student null, and refetch failed. Emitting SaveFailed there is the obvious alternative, but it would be untrue, because the success callback of the update has already run, and it would invite the student to submit the same data again. The cost is that the stored student and the "USER_PROFILE" entry keep their old values until a later refresh, which is already the case today when the refetch fails. The photo path calls the same function with isSubmitProfile false, so the new status has to stay behind that flag. A failed refetch after an upload still only clears loading.

For a rejected update I fall back to SaveStatus.SaveFailed.desc when message is null or blank. The catch block already uses that text, so observers get no new kind of value. showBirthdayRewardError and errorLiveData receive the same message today, and I keep them equal by giving both the fallback. Whether the repository ever hands over a null or blank message still has to be checked, but the check is cheap and leaves every readable message untouched.

Take an accepted update followed by a failed refetch. Today loadingLiveData goes to false and errorLiveData receives nothing; with the change errorLiveData then receives SaveStatus.SaveSuccess.desc. Take a rejected update whose message is "". Today both showBirthdayRewardError and errorLiveData receive ""; with the change both receive SaveStatus.SaveFailed.desc. A message such as "Invalid city" reaches both fields unchanged before and after.

In the catch block I set loadingLiveData to false after the status, the same order as in the failed callback. If the exception comes before loading was shown, the extra false should be harmless. In the refetch, loading is still cleared before SaveSuccess is emitted, and when a student is present it is stored and cached first. The comments on both functions need to describe the new outcomes. Tests should pin down SaveSuccess for a failed refetch and for a null student after a save, no status for a failed refetch after an upload, the fallback for null and blank messages, and loading being false after updatePersonalData throws.

@@ -241,12 +241,16 @@
      * Refetches the student after a change and clears loading whether it fails or succeeds.
      * isSubmitProfile picks the follow-up: false, used after a photo upload, pushes the picture
      * URL (empty when absent) to avatarUriHasUpdate; true, used after a data save, reports
-     * SaveSuccess through errorLiveData.
+     * SaveSuccess through errorLiveData. The save was already accepted by then, so SaveSuccess is
+     * reported even when the refetch fails or returns no student; the stored student then stays as
+     * it was.
      */
     private fun getUpdatePersonalData(isSubmitProfile: Boolean = false) {
         StudentProfileRepository.getResult(
             failed = { _ ->
                 loadingLiveData.value = false
+                // Only the refetch failed, not the save itself.
+                if (isSubmitProfile) errorLiveData.value = SaveStatus.SaveSuccess.desc
             },
             success = { student ->
                 loadingLiveData.value = false
@@ -258,8 +262,8 @@
                     if (!isSubmitProfile) {
                         avatarUriHasUpdate.value = student.picture.orEmpty()
                     }
-                    if (isSubmitProfile) errorLiveData.value = SaveStatus.SaveSuccess.desc
                 }
+                if (isSubmitProfile) errorLiveData.value = SaveStatus.SaveSuccess.desc
             }
         )
     }
@@ -681,9 +685,10 @@
             // Stops with the all-fields-required message when isCompleteUpdateProfile fails.
             // Otherwise it shows loading and sends the edited fields with the stored timezoneId,
             // address and country id. Success clears the change flag and refetches with
-            // isSubmitProfile true, which reports SaveSuccess. Failure puts the message in both
-            // the birthday error and errorLiveData. An exception thrown while preparing or
-            // starting the call becomes SaveFailed.
+            // isSubmitProfile true, which reports SaveSuccess. Failure puts the message, or
+            // SaveFailed when it is missing or blank, in both the birthday error and
+            // errorLiveData. An exception thrown while preparing or starting the call becomes
+            // SaveFailed and clears loading.
             if (!isCompleteUpdateProfile()) {
                 errorLiveData.value = SaveStatus.ErrorWithMessageAllFieldRequired.desc
                 return
@@ -707,13 +712,17 @@
                     getUpdatePersonalData(isSubmitProfile = true)
                 },
                 failed = { message ->
-                    showBirthdayRewardError.value = message
-                    errorLiveData.value = message
+                    // Without a readable message the save would end silently.
+                    val description = if (message.isNullOrBlank()) SaveStatus.SaveFailed.desc else message
+                    showBirthdayRewardError.value = description
+                    errorLiveData.value = description
                     loadingLiveData.value = false
                 }
             )
         } catch (e: Exception) {
             errorLiveData.value = SaveStatus.SaveFailed.desc
+            // No callback may follow the exception, so loading has to be cleared here.
+            loadingLiveData.value = false
         }
     }
 
